The log messages about sending an evaluator's report are hard to read. An upload that is skipped says nothing, the result line shows the size of what was sent as if it were the answer, and every failure reads "up byte[] error." whatever went wrong.

Reword these messages so that someone reading the log can tell whether an upload was skipped and why, how much was sent, what came back, and at which stage it failed. All of them should be findable with one search. They should still appear only while logging is enabled, and what is sent must not change.

The upload task has four ways to end, and today's text separates them poorly. It can stop because the content is empty, stop because encoding yields nothing, complete a request, or throw. The first two return without a word. The other two write short fragments that make sense only next to the source.

The fragment that misleads most is the result line. It starts with "up res:" and then prints body.length, but body is the encoded request, not anything the server returned. A reader naturally takes that number for the size of the response. The number is worth keeping, because it ties the result to the request before it, but the text has to say that it is what was sent.

The second half of that line is b.toString(), the platform's own text for a Bundle. For strings and numbers that is tolerable. For a byte array it falls back to the type marker and a hash, which tells the reader nothing and differs from run to run. I don't know from here which entries the network client puts in, so the rendering has to cope with any of them.

The failure line is a fixed "up byte[] error." with the Throwable attached. The try block covers encoding, building the address, posting and printing the response, so the fixed text fits all of them equally badly. The stack trace does settle the matter, but a person scanning messages should not need to open one to learn whether the request was ever attempted.

I start with a shared opening for all of these messages, "vdr eva upload ", held in one constant. The tag cannot serve as the common thread, because each caller passes its own: the location evaluator uses "TxVdrEvaLocPro" and the mount evaluator "TxVdrEvaMouPro". With a fixed opening, one search finds both evaluators' uploads, and the tag still says whose log it is.

The two silent returns each get a message giving the reason: the log is empty, or encoding gave no data. The second also states how many characters went in, since non-empty input with no output is the surprising case. Both returns stay where they are, so an upload that makes no request today makes none afterwards.

For failures I keep a local description of the current step and put it in the message. It begins as encoding, becomes sending once there is a body, and becomes reading the response once the post returns. I considered a separate try block for each stage, but that would repeat the same catch three times and scatter the promise that nothing reaches the caller. One variable leaves the single catch of Throwable intact.

The response gets a small private helper that writes each entry as key=value, with a byte array shown by its size. Decoding such an array as text would be tempting, but nothing here says that it holds text, so the size is the honest thing to print. Other array types would still show their default form; I accept that rather than guess at entries that may never occur. Entries come in the Bundle's own order, so nobody should rely on their position.

Take content of 1200 characters that encodes to 300 bytes, answered by a Bundle holding one two-byte array under the key res. At present the first line contains "up vdr eva len=300", and the second begins "up res:300," followed by the Bundle text with a hash in it. Under the new wording the first reads "vdr eva upload started: 1200 chars encoded to 300 bytes" followed by the https flag, and the second is "vdr eva upload finished: sent 300 bytes, response res=2 bytes".

Now take an empty string as content. Today the task returns and the log has no trace of it, which looks the same as an upload that was never requested. With the change the log says "vdr eva upload skipped: the log is empty". If the same 1200 characters encode to nothing, it says "vdr eva upload skipped: encoding 1200 chars gave no data". If the post throws, the message is "vdr eva upload failed while sending the request", with the Throwable still passed along.

A missing response deserves a thought. If the post returns null while logging is enabled, b.toString() throws, the catch picks it up, and the log reports an error that comes purely from printing. The helper answers "none" for null and "empty" for a Bundle without entries, so the result line states the fact instead. With logging disabled neither version touches the response.

Several things must hold still. Every message stays behind LocationLog.isEnabled(), with the same info and error levels as the present ones and info for the two new cases. The address, the https flag, the encoded body and the arguments to the post are not affected, and callers still pass content and a tag as they do now. What does change visibly is the wording, so anyone with a saved search for "up res:" has to search for the new opening instead.

The comments need to keep pace. The description of the upload method says that empty input ends the task without a request, which stays true, but it should also say that the reason is logged and that a failure names its step. The comment on getName calls that name the manager's log tag; since upload messages go out under the caller's tag, I want it to say so, because that is where a reader would otherwise look first.

A test should pin the text through whatever log sink the project probably has. It should cover empty content, an empty encoding result, a normal answer that includes a byte array, a null answer, and a post that throws. The last should name sending and not encoding, which catches a step that is set too late. It is also worth checking one byte against two, since the size text uses the singular for exactly one, and checking that nothing is written with logging off.

@@ -3,7 +3,8 @@
  * together. It forwards location, status and mount callbacks to them only while the manager itself
  * is started. It also supplies two helpers that both evaluators use: a comma-separated device
  * description that heads each of their logs, and an asynchronous upload that encodes a finished
- * log and posts it to the report server.
+ * log and posts it to the report server. While logging is enabled, each upload states under the
+ * caller's tag how it ended: skipped, finished or failed.
  */
 package location.core;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 
 public class VdrEvaManager extends EvaBaseProvider {
+    /**
+     * Opens every message about an upload, so that one search finds them all whatever the tag.
+     */
+    private static final String UPLOAD_LABEL = "vdr eva upload ";
+
     /**
      * Created eagerly at class load, so both evaluators exist before the first getInstance call.
      */
@@ -138,23 +144,76 @@
     }
 
     /**
+     * Words a byte count for a log message, with the singular for exactly one.
+     */
+    private static String formatSize(int count) {
+        return count + (count == 1 ? " byte" : " bytes");
+    }
+
+    /**
+     * Words one response entry for a log message. A byte array is given by its size, because its
+     * default text is only a type marker and a hash.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return formatSize(((byte[]) value).length);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Words a server response for a log message as "key=value" pairs, in the order in which the
+     * Bundle lists its keys. A missing response reads "none" and one without entries "empty".
+     */
+    private static String describeResponse(Bundle response) {
+        if (response == null) {
+            return "none";
+        }
+        if (response.isEmpty()) {
+            return "empty";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String key : response.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(describeValue(response.get(key)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs on the named worker thread, so callers return at once. Empty content, or an empty
-     * result from encoding, ends the task without a request. Any Throwable, including an encoding
-     * or network failure, is logged and never reaches the caller.
+     * result from encoding, ends the task without a request, and the log gives the reason. Any
+     * Throwable, including an encoding or network failure, is logged with the step that it
+     * interrupted and never reaches the caller.
+     *
+     * All messages appear under the given tag, and only while logging is enabled.
      */
     protected static void uploadLog(final String content, final String tag) {
         ThreadManager.execute("th_loc_task_t_consume", new Runnable() {
             @Override
             public void run() {
+                // Completes the sentence "failed while ..." in the error message below.
+                String step = "encoding the log";
                 try {
                     if (StringUtil.isEmpty(content)) {
+                        if (LocationLog.isEnabled()) {
+                            LocationLog.info(tag, UPLOAD_LABEL + "skipped: the log is empty");
+                        }
                         return;
                     }
 
                     byte[] body = CryptoUtil.encode(content.getBytes("UTF-8"), ErrorLogger.reportCipher);
                     if (StringUtil.isEmpty(body)) {
+                        if (LocationLog.isEnabled()) {
+                            LocationLog.info(tag, UPLOAD_LABEL + "skipped: encoding "
+                                    + content.length() + " chars gave no data");
+                        }
                         return;
                     }
+                    step = "sending the request";
 
                     // The "?vdrl" query is added to the shared report URL. When the "https" config
                     // flag is false, the scheme is downgraded by replacing "https:".
@@ -164,15 +223,19 @@
                         url = url.replace("https:", "http:");
                     }
                     if (LocationLog.isEnabled()) {
-                        LocationLog.info(tag, "up vdr eva len=" + body.length + ",https=" + DoubleUtil.formatBool(https));
+                        LocationLog.info(tag, UPLOAD_LABEL + "started: " + content.length()
+                                + " chars encoded to " + formatSize(body.length)
+                                + ", https=" + DoubleUtil.formatBool(https));
                     }
                     Bundle b = NetClient.instance.post(url, body, null);
+                    step = "reading the response";
                     if (LocationLog.isEnabled()) {
-                        LocationLog.info(tag, "up res:" + body.length + "," + b.toString());
+                        LocationLog.info(tag, UPLOAD_LABEL + "finished: sent " + formatSize(body.length)
+                                + ", response " + describeResponse(b));
                     }
                 } catch (Throwable e) {
                     if (LocationLog.isEnabled()) {
-                        LocationLog.error(tag, "up byte[] error.", e);
+                        LocationLog.error(tag, UPLOAD_LABEL + "failed while " + step, e);
                     }
                 }
             }
@@ -180,7 +243,8 @@
     }
 
     /**
-     * This name also serves as the log tag for the manager.
+     * This name also serves as the log tag for the manager. Messages about an upload do not use
+     * it: they appear under the tag that the caller hands to uploadLog.
      */
     @Override
     public String getName() {
